A failed or empty email or phone login answer does more work than it needs to. Each pass through the callback looks up its text and dialog style by resource name again, builds a fresh human-check listener on every 200007 answer, and reads the same keys out of the server's data map two or three times before a restore dialog can be shown. Retries and repeated wrong answers make this happen over and over. Wanted: the same toasts, dialogs, retries and tracking events as today, with the repeated lookups and allocations gone.

The callback has two paths. On success it checks the user and, if the uid is empty, shows a toast whose text comes from `activity.getString(ResourceUtil.getStringId(activity, "gs_string_unknown_error"))`. On failure it tracks the result and branches: 200007 starts the human check, 800011 with string `uid` and `access_key` values builds a `BSRevokeRoleDialog`, and everything else toasts the server message. This is the path a user hits each time they mistype a password, each time a human check passes and the login is sent again, and each time the server sends a data error. It is the busiest code in the login flow.

The first cost is the name-based resource lookup. `ResourceUtil.getStringId` and `ResourceUtil.getStyleId` take a name and a context, so they are probably built on the platform's identifier lookup by name. That lookup is much slower than using an id directly, and its answer never changes while the app runs. Today the string id is looked up again on every data-error answer, and the style id again on every 800011 answer.

The callers create a new anonymous subclass of the callback for every login request, for example `new AccountLoginCallback(this, 6, "tel_login", "8", this, this::login) { ... }`. Keeping the ids in instance fields would therefore save almost nothing, because each request gets a fresh instance. Keeping them in two static int fields on the class does help. An int holds no reference to the activity, so nothing leaks, and every subclass shares the stored values. I use 0 to mean "not looked up yet". If a lookup itself returns 0, the next call simply looks it up again. That matches today's behaviour: `getString(0)` fails now and still fails afterwards, and no missing resource gets turned into something else. The callbacks arrive on the main thread, so I don't expect a race. Even if two lookups did overlap, they would write the same value, so plain static fields are enough.

The second cost is the human-check listener. Every 200007 answer creates a new anonymous `RecaptchaResultCallBack`, and all it does is forward the ticket to `retry.retry(ticket)` and ignore a failure. Its behaviour depends only on `retry`, which is final for the life of the callback. So one listener, built in the constructor right after `retry` is assigned, can be passed on every 200007 answer. I build it in the constructor and not in a field initializer so that it is plain that `retry` is already set when the listener is created. The listener's two methods stay as they are: `onSuccess` still calls `retry.retry(ticket)` and `onFail` still does nothing.

The third cost is reading the data map. The 800011 test calls `data.get("uid")` once for `instanceof` and again for the cast, does the same with `"access_key"`, and reads `"id_token"` twice in its ternary. That is six hash lookups where three are enough. I read each value once into a local and test and cast the local. The `"id_token"` read stays behind the `isFinishing` check, as it is today, so a closing screen does no extra work.

Reading into locals means the one long else-if condition has to become nested checks. That is where behaviour could slip, so I go through every case. A 200007 answer with data starts the human check and returns. A 200007 answer without data skips both code blocks and reaches the final `ToastUtils.showToast(message)`, just as it fell to the else branch before. An 800011 answer whose `uid` or `access_key` is missing or not a String also skips the inner block and reaches the toast, as before. An 800011 answer with both values and a finishing activity returns without showing anything, as before. Any other code toasts. `TrackDataApi.loginResult(trackType, false, code, message)` still runs first on every failure. The dialog is still built with the same arguments, gets `restoreListener`, is shown, and then gets the message, in that order.

Here is one example. Take an 800011 answer with data uid "a", access_key "b" and no id_token, while the activity is not finishing. Today that costs five map reads (one returns null for id_token), a resource lookup by name for "gs_style_base_customDialog", and a dialog built with idToken "". With the new lines the first such answer costs three map reads and one style lookup. Every later one costs three map reads and no lookup, and the dialog gets exactly the same uid, access_key, "" token and style id.

A second example: a success answer whose user has an empty uid. Today every such answer looks up "gs_string_unknown_error" by name, shows the text and tracks code 30000 with "data_error". Afterwards the first answer looks it up and stores the id, and later answers go straight to `activity.getString` with the stored id. The toast text and the tracking call are unchanged. The path with a valid uid is untouched apart from the early-return branch.

I won't cache the `BSRevokeRoleDialog` itself. Its constructor takes the uid, access key and token of the account being restored, so a dialog built for one answer can't be reused safely for the next. I also won't keep the resolved `String` text, because it depends on the locale and would be wrong after a language change. An id does not depend on the locale. None of the public shape changes: the constructor, `Retry`, `onUserSaved` and both overrides keep their signatures, so all three login screens compile and behave as they do now. The class comment still describes the behaviour correctly.

A test should pin down the following. Two data-error answers in a row show the same unknown-error text, and the name is looked up only once. Two 200007 answers hand `RecaptchaManager.recaptcha` the same listener, and a success on it calls `retry` with the ticket. A 200007 answer with null data toasts the message. An 800011 answer without `access_key`, or with a non-String `uid`, toasts the message and opens no dialog. An 800011 answer while the activity is finishing shows neither a dialog nor a toast. A full 800011 answer builds the dialog with "" when id_token is absent and with the token when it is present.

@@ -38,6 +38,14 @@
     private final String trackType;
     private final BSRevokeRoleDialog.DeleteRoleConfirmListener restoreListener;
     private final Retry retry;
+    private final RecaptchaResultCallBack recaptchaCallBack;
+
+    /**
+     * Resource ids looked up by name once per process and shared by every login answer; 0 until
+     * the first answer that needs them.
+     */
+    private static int unknownErrorStringId;
+    private static int restoreDialogStyleId;
 
     /**
      * @param loginType       0 email, 6 phone (as WelcomeActivity and the login menus read it)
@@ -53,6 +61,16 @@
         this.trackType = trackType;
         this.restoreListener = restoreListener;
         this.retry = retry;
+        this.recaptchaCallBack = new RecaptchaResultCallBack() {
+            @Override
+            public void onSuccess(String ticket) {
+                AccountLoginCallback.this.retry.retry(ticket);
+            }
+
+            @Override
+            public void onFail() {
+            }
+        };
     }
 
     /**
@@ -65,7 +83,7 @@
     @Override
     public void onRequestSuccess(User user) {
         if (user == null || TextUtils.isEmpty(user.getUid())) {
-            ToastUtils.showToast(activity.getString(ResourceUtil.getStringId(activity, "gs_string_unknown_error")));
+            ToastUtils.showToast(unknownErrorText());
             TrackDataApi.loginResult(trackType, false, 30000, "data_error");
             return;
         }
@@ -81,30 +99,40 @@
     public void onRequestFailed(int code, String message, Map<String, Object> data) {
         TrackDataApi.loginResult(trackType, false, code, message);
         if (code == 200007 && data != null) {
-            RecaptchaManager.recaptcha(data, new RecaptchaResultCallBack() {
-                @Override
-                public void onSuccess(String ticket) {
-                    retry.retry(ticket);
+            RecaptchaManager.recaptcha(data, recaptchaCallBack);
+            return;
+        }
+        if (code == 800011 && data != null) {
+            Object uid = data.get("uid");
+            Object accessKey = data.get("access_key");
+            if (uid instanceof String && accessKey instanceof String) {
+                if (activity.isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFail() {
-                }
-            });
-        } else if (code == 800011 && data != null && data.get("uid") instanceof String
-                && data.get("access_key") instanceof String) {
-            if (activity.isFinishing()) {
+                Object idToken = data.get("id_token");
+                BSRevokeRoleDialog dialog = new BSRevokeRoleDialog(activity, true, (String) uid,
+                        (String) accessKey, idToken instanceof String ? (String) idToken : "",
+                        restoreDialogStyle());
+                dialog.setConfirmListener(restoreListener);
+                dialog.show();
+                dialog.setMessage(message);
                 return;
             }
-            String idToken = data.get("id_token") instanceof String ? (String) data.get("id_token") : "";
-            BSRevokeRoleDialog dialog = new BSRevokeRoleDialog(activity, true, (String) data.get("uid"),
-                    (String) data.get("access_key"), idToken,
-                    ResourceUtil.getStyleId(activity, "gs_style_base_customDialog"));
-            dialog.setConfirmListener(restoreListener);
-            dialog.show();
-            dialog.setMessage(message);
-        } else {
-            ToastUtils.showToast(message);
         }
+        ToastUtils.showToast(message);
+    }
+
+    private String unknownErrorText() {
+        if (unknownErrorStringId == 0) {
+            unknownErrorStringId = ResourceUtil.getStringId(activity, "gs_string_unknown_error");
+        }
+        return activity.getString(unknownErrorStringId);
+    }
+
+    private int restoreDialogStyle() {
+        if (restoreDialogStyleId == 0) {
+            restoreDialogStyleId = ResourceUtil.getStyleId(activity, "gs_style_base_customDialog");
+        }
+        return restoreDialogStyleId;
     }
 }
